When the borders of a free-bound grid or the control points of a free-line grid are dragged, they follow the finger pixel by pixel. Lining a border up with a parallel border elsewhere in the layout, or one point with another, is almost impossible by hand, so collages end up with edges a few pixels apart that look like mistakes. Dragged borders and control points should settle exactly on a parallel border or point when they come close to it, within the limits that already apply. The caller should be able to switch this off for free dragging.

Two static handlers do the dragging. In mode 1, handleGridTouch takes the border under the finger on the down as the container's mask. On each move it works out a window for that border: at least `gap` (5% of the length along the moving axis) from both canvas ends, and at least `gap` short of the far side of every cell the border bounds. It then clamps the finger's coordinate into that window as `to`, writes `to / length` into `scale.y` or `scale.x`, and re-lays the cells. In mode 4, handleItemTouch does much the same for a free-line control point. It collects the `min` and `max` that the point's Quads allow through `getBound`, clamps the finger into them and moves the point along its line.

Nothing in either path knows about the other borders or points in the layout. The finger decides alone. A border that should line up with a border in the neighbouring column lands a pixel or two off almost every time, and the same goes for control points. That is the gap I want to close. I'll add snapping to aligned siblings as an option on the controller, so a toolbar toggle can later drive it.

The option is a public boolean `snapToAligned` next to `touchThreshold`. It defaults to true, because snapping is the behaviour people want most of the time, and a caller can set it to false to get today's free dragging back. Beside it goes a private constant `SNAP_DISTANCE` of 0.02. It is normalized like the 0.05 already used for hit-testing and for the gap, so it scales with the canvas and not with the screen. I chose not to reuse `touchThreshold`. It is a squared screen-pixel radius of 5% of the shorter display side, and grid points come from `toGridPoint`, so the two scales need not match. It is also larger than the 5% `gap`, which would let snapping fight the minimum cell size.

For borders, the new helper `snapBorder` walks `container.getExtraList()`. It skips the moved border itself and every border whose `mode` differs, so only parallel borders count: across (mode 1) with across, upright (mode 2) with upright. For each candidate it takes `toPixels(length)`, which is the same call the code already uses on cell bounds and on the mask. It keeps the nearest one whose distance from `to` is at most `round(length * SNAP_DISTANCE)` and which lies inside `[min, max]`. If none qualifies, `to` comes back unchanged.

The `[min, max]` test matters. A parallel border that closes off a cell shared with the moved border is what bounds `min` or `max`, and it always lies at least `gap` outside the window. It can never be a snap target, so snapping cannot collapse a cell. Since the snap reach of 2% is smaller than the 5% gap, such a border is also never within reach of a legal position in the first place. The test simply makes that explicit, and it also covers odd layouts.

The call goes right after the existing clamp in the move branch, guarded by `controller.snapToAligned`. The rest of the branch stays as it is: the `min <= max` check, the comparison with the current pixel position, the write into `scale`, `getHitIndices()` and `centreHints`. One side effect is harmless. While the finger wobbles within reach of a target, the snapped `to` equals the mask's current pixel position, so the existing `to != mask.toPixels(length)` test skips a needless re-layout.

Control points get a parallel helper, `snapPoint`. It walks `layer.getExtraPoints()`, skips the dragged point, and reads the other points' normalized coordinate along the moving axis (`point.x` when `moveType` is 2, else `point.y`). It converts that to pixels with `MathUtil.round(... * length)` and applies the same nearest-within-reach, inside-`[min, max]` rule. Fixed points stay eligible as targets. They cannot move, but lining a movable point up with a fixed corner or side point is just as useful, and the `getBound` limits still keep the point inside its quads.

In handleItemTouch, `length` is pulled out of the `max` initialiser. The helper needs it, and `max` keeps starting from the same value, so the Quad bounds behave exactly as before. The snapped `to` then feeds `moveToTouch`, `updateSlope` and `updateDependentPoints` as today.

I considered snapping to the middle of the allowed window, or to fixed fractions such as thirds. Both would be easier, since `min` and `max` are already there. But they do not solve the real complaint, which is alignment between separate parts of the layout. `centreHints` already shows the code thinks in terms of which borders relate to which, so snapping to sibling borders fits the existing model. Another option is to snap only on release. The finger would then see one position and the result would jump to another, and the hints and cells would re-lay once more on the up. Snapping during the move keeps what is drawn and what is kept the same.

Null handling needs little. The mask is only set on the down when `getExtraList()` is non-null, and `centreHints` already iterates that list in the same branch without a check. The same holds for `getStartCell()` and `getExtraPoints()`. A zero-length axis gives a reach of 0, and then only an exactly equal position could snap, which changes nothing.

Here is an example. Take a free-bound grid 1000 pixels high, with an across border dragged while another across border in a different column sits at `scale.y` 0.4, so `toPixels(1000)` is 400. Suppose the window is 50 to 950 and the finger is at y 412. Today `to` is 412 and `scale.y` becomes 0.412. With snapping, the reach is `round(20.0)` = 20 and the distance is 12, so `to` becomes 400 and `scale.y` becomes exactly 0.4. The two borders now line up. With the finger at 425 the distance is 25, beyond the reach, so `to` stays 425 as today. With `snapToAligned` false, both cases give today's results.

For a free-line point moving left and right on a canvas 800 wide, suppose another point sits at x 0.5 (pixel 400) and the finger is at 390 within bounds 100 to 700. The reach is 16, so the point lands at 0.5 and not at 0.4875.

Both handlers' doc comments describe the move step, so I'll extend them to say that with the option set the border or point settles on a parallel one within `SNAP_DISTANCE` of the finger that lies within the limits. Tests should pin down a few things: a border within reach lands exactly on its sibling's scale; one just outside reach keeps the finger's position; a candidate outside `[min, max]` is ignored; the nearest of two candidates wins; the moved border never snaps to itself or to a perpendicular border; the same rules hold for control points; and everything behaves as before with the flag off.

@@ -49,6 +49,10 @@
     public int mode;
     // squared touch radius, 5% of the shorter screen side
     public final float touchThreshold;
+    // whether a dragged border or control point settles on a parallel one it comes near
+    public boolean snapToAligned = true;
+    // how near (normalized) a dragged border or control point comes to a parallel one before it snaps
+    private static final float SNAP_DISTANCE = 0.02f;
 
     public final IntSize size = new IntSize(0, 0);
     public final IntSize frameBounds = new IntSize(0, 0);
@@ -207,8 +211,9 @@
     /**
      * Mode 1: the free-bound grids' borders are dragged. A down within 0.05 (normalized) of a
      * border's hint takes that border as the mask; each move puts it at the finger, at least 0.05
-     * short of the far side of every cell it bounds, and lays those cells out again; the release
-     * drops the mask, so the hints show again.
+     * short of the far side of every cell it bounds, or, when snapToAligned is set, on a parallel
+     * border within SNAP_DISTANCE of the finger that lies within those limits, and lays those cells
+     * out again; the release drops the mask, so the hints show again.
      */
     public static final void handleGridTouch(BoundsController controller, MotionEvent event) {
         CollageGridView view = controller.gridsView;
@@ -249,6 +254,9 @@
                     }
                 }
                 int to = Math.min(Math.max(across ? gridPoint.y : gridPoint.x, min), max);
+                if (controller.snapToAligned) {
+                    to = snapBorder(container, mask, to, min, max, length);
+                }
                 if (min <= max && to != mask.toPixels(length)) {
                     if (across) {
                         mask.scale.y = to * 1.0f / length;
@@ -275,6 +283,28 @@
         float dx = gridPoint.x * 1.0f / size.width - x;
         float dy = gridPoint.y * 1.0f / size.height - y;
         return dy * dy + dx * dx <= 0.0025000002f;
+    }
+
+    /**
+     * The pixel position of the parallel border nearest to, if it lies within SNAP_DISTANCE of to and
+     * between min and max; else to itself.
+     */
+    private static int snapBorder(BrimeNiaGridsContainer container, SideBound moved, int to, int min, int max, int length) {
+        int reach = MathUtil.round(length * SNAP_DISTANCE);
+        int snapped = to;
+        int best = reach + 1;
+        for (SideBound bound : container.getExtraList()) {
+            if (bound == moved || bound.mode != moved.mode) {
+                continue;
+            }
+            int at = bound.toPixels(length);
+            int distance = Math.abs(at - to);
+            if (distance < best && at >= min && at <= max) {
+                best = distance;
+                snapped = at;
+            }
+        }
+        return snapped;
     }
 
     /**
@@ -309,7 +339,9 @@
      * Mode 4: the free-line grids' control points are dragged. A down within 0.05 (normalized) of
      * a point's dot takes that point as startCell; each move slides it along the line it depends
      * on (moveType 1 up and down, 2 left and right), no farther than the opposite corners of its
-     * cells (Quad.getBound), turns its line and re-lays the cells of that line; the release drops
+     * cells (Quad.getBound), or, when snapToAligned is set, into line with another point within
+     * SNAP_DISTANCE of the finger that lies within those limits, turns its line and re-lays the
+     * cells of that line; the release drops
      * startCell, so the dots show again.
      */
     public static final void handleItemTouch(BoundsController controller, MotionEvent event) {
@@ -339,7 +371,8 @@
                 ConstrainedLine line = point.line;
                 boolean alongX = line.moveType == 2;
                 int min = 0;
-                int max = alongX ? size.width : size.height;
+                int length = alongX ? size.width : size.height;
+                int max = length;
                 for (ChangeListener observer : point.observers) {
                     Bound bound = ((Quad) observer).getBound(point, size.width, size.height, line.moveType);
                     if (bound.kind == 1) {
@@ -349,6 +382,9 @@
                     }
                 }
                 int to = Math.min(Math.max(alongX ? gridPoint.x : gridPoint.y, min), max);
+                if (controller.snapToAligned) {
+                    to = snapPoint(layer, point, alongX, to, min, max, length);
+                }
                 point.moveToTouch(alongX ? to * 1.0f / size.width : point.point.x,
                         alongX ? point.point.y : to * 1.0f / size.height);
                 line.updateSlope();
@@ -369,4 +405,26 @@
         }
         view.invalidate();
     }
+
+    /**
+     * The pixel position, along the moving axis, of the other control point nearest to, if it lies
+     * within SNAP_DISTANCE of to and between min and max; else to itself.
+     */
+    private static int snapPoint(FreelineLayer layer, ControlPoint moved, boolean alongX, int to, int min, int max, int length) {
+        int reach = MathUtil.round(length * SNAP_DISTANCE);
+        int snapped = to;
+        int best = reach + 1;
+        for (ControlPoint other : layer.getExtraPoints()) {
+            if (other == moved) {
+                continue;
+            }
+            int at = MathUtil.round((alongX ? other.point.x : other.point.y) * length);
+            int distance = Math.abs(at - to);
+            if (distance < best && at >= min && at <= max) {
+                best = distance;
+                snapped = at;
+            }
+        }
+        return snapped;
+    }
 }
